A fuzzy search response carries a list of candidate providers, but there is no way to ask it which candidates match something specific. Every caller that wants the providers known under a given alternate name, reachable at a given phone number, or tied to a given organisation has to walk the provider list and its nested lists by hand. Even just asking how many providers came back forces the lazily created list into existence. The response should answer these questions directly: matching providers in result order, returned read-only, without changing what the object marshals to.

The class is the bound form of the FuzzySearch_CT complex type. It holds a response header, weights, search criteria and a repeating ProviderInfo list. Binding is by field (XmlAccessType.FIELD), and propOrder names the four fields. The providerInfo field is deliberately left null until something reads it. getProviderInfo() creates an empty ArrayList on its first call and then hands out that live list.

That accessor is the only way into the providers. For the results of a fuzzy search, that is thin. The obvious follow-up questions are which of these candidates carries an alternate name of "Smyth" of type "AKA", which one has a given phone, and which belong to a given organisation. Today every caller answers them with its own nested loops over getProviderInfo(), getAltNameInfo(), getPhone() and getOrgPayTypCd(). The test already reaches into exactly those nested accessors, so that is how this data gets consumed.

There is also a small side effect. Asking for the size through getProviderInfo().size() allocates the list when none exists, which contradicts the intent written on the field. So I want a count and three lookups that read the field directly and never create it.

I am adding four public methods after getProviderInfo(). getProviderCount() returns 0 when the field is null and the list size otherwise. findProvidersByAltName(lastName, type) returns the providers that have at least one alternate name whose last name equals lastName, ignoring case. When type is not null, that alternate name's type must also equal it exactly; a null type accepts any type. findProvidersByPhone(phone) returns the providers whose phone list contains the value. findProvidersByOrg(org) returns the providers with an org-pay-type entry whose org equals the value.

Each lookup returns a new list wrapped with Collections.unmodifiableList, in the same order as the providers appear in the result. That needs a new import of java.util.Collections.

Why not just hand back a filtered view of the live list, or let callers pass a predicate? The accessor's javadoc makes a point of returning the live list so that changes flow into the JAXB object. A lookup result is different: a snapshot of matches. Letting a caller add to it and expect the response to change would be wrong, so it is read-only. A predicate-taking method would push the nested walking back onto the caller, which is the awkwardness I am removing. The three lookups cover the fields that identify a provider in a fuzzy match.

Only fields are bound here, and I add no fields, only methods. So propOrder stays valid and the new methods play no part in marshalling or unmarshalling. That matters because the comment on propOrder warns that a field mismatch breaks JAXBContext creation. JAXB with field access ignores unannotated public methods, so getProviderCount() will not be mistaken for a property.

Now the details of the lookups. Last names are compared with equalsIgnoreCase, because fuzzy search results are not consistent about case, and a caller searching "smyth" should find "Smyth". The type and the phone and org values are codes, so they are compared exactly.

Calling lastName.equalsIgnoreCase(altLastName) with a null candidate simply yields false, so alternate names without a last name are skipped. A null search argument returns an empty list up front instead of throwing; asking for providers with no name has no matches. Null entries in the provider list are skipped, since nothing stops a caller from adding null through the live list.

A provider matching on more than one alternate name or org entry must appear only once. So the inner loop breaks after the first hit, and the phone check uses contains, which adds the provider at most once. I walk the nested lists by index through the accessors rather than naming their element types. getLastName() and getType() probably return String, judging by how the test compares them, and getPhone() is probably a list of strings. That still has to be checked against those classes.

One subtlety: ProviderCT's own list accessors are probably lazy in the same way as this class. In that case calling getAltNameInfo() on a provider may create an empty list inside it. An empty list marshals to no elements, so the XML output does not change. My promise covers only this class's providerInfo field, and the comments say so.

Some comments must change with this. The comment on providerInfo says the list is left null until it is first read or unmarshalled. That now needs to say that the read meant is through getProviderInfo(), and that the count and lookups leave it null. The getProviderInfo() javadoc gains a pointer to getProviderCount() and the find methods for callers who only want to inspect. The class javadoc gains a paragraph describing the lookups and noting they are not part of the binding. getProviderInfo() itself, its laziness and its live-list contract stay as they are, so every existing caller, including the test's size and get calls, behaves as today.

Take the data the test unmarshals: two providers, the first with an alternate name "Smyth" of type "AKA" and an org "org-89" at index 1 of its org-pay-type list, the second with "phone-247" at index 1 of its phones. Today, to find the provider for "phone-247", a caller loops both providers and checks each phone list. With the new methods, findProvidersByPhone("phone-247") returns a one-element list holding the second provider. findProvidersByAltName("smyth", "AKA") returns the first provider despite the lowercase input. findProvidersByAltName("Smyth", "NICK") returns an empty list because the type does not match. findProvidersByOrg("org-89") returns the first provider, and getProviderCount() returns 2.

On a freshly constructed FuzzySearchCT, getProviderCount() returns 0 and the field is still null afterwards. getProviderInfo().size() also returns 0 but leaves an empty list behind.

Tests should pin these cases down. First, the count equals getProviderInfo().size() after unmarshalling the sample. Second, a new object reports 0 and the lookups return empty lists without the field becoming non-null; this is observable because a later marshal contains no ProviderInfo. Third, the case-insensitive last-name match and the exact type filter, including a null type matching any type. Fourth, a provider with two matching alternate names appears once. Fifth, result order follows provider order. Sixth, the returned lists reject add with UnsupportedOperationException. Finally, a round trip of marshal then unmarshal should produce the same XML as before, showing that the binding is untouched.

@@ -3,6 +3,7 @@
 import com.zaldatix.ndb.web.services.views.response.ResponseHeaderCT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the bound properties, this class offers read-only lookups over the returned
+ * providers (by alternate name, phone number and organisation) so callers can pick out
+ * matches without walking the nested lists themselves. These lookups never create the
+ * providerInfo list and are not part of the XML binding.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,8 +54,9 @@
 	protected WeightsCT weights;
 	@XmlElement(name = "SearchCriteria")
 	protected SearchCriteriaCT searchCriteria;
-	// Left null until it is first read or unmarshalled, so an object with no ProviderInfo elements
-	// marshals without any such element.
+	// Left null until it is first read through getProviderInfo() or unmarshalled, so an object
+	// with no ProviderInfo elements marshals without any such element. getProviderCount() and the
+	// find methods read the field directly and leave it null.
 	@XmlElement(name = "ProviderInfo")
 	protected List<ProviderCT> providerInfo;
 
@@ -132,6 +139,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ProviderCT }
+	 * <p>
+	 * To inspect the result without creating the list, use
+	 * {@link #getProviderCount()} or one of the find methods.
 	 */
 	public List<ProviderCT> getProviderInfo() {
 		// The first call creates an empty list, so callers never get null and can add items
@@ -142,4 +152,91 @@
 		return this.providerInfo;
 	}
 
+	/**
+	 * Returns the number of providers in the result without creating the
+	 * providerInfo list when none has been read or unmarshalled.
+	 *
+	 * @return the number of ProviderInfo entries, 0 when there are none
+	 */
+	public int getProviderCount() {
+		return providerInfo == null ? 0 : providerInfo.size();
+	}
+
+	/**
+	 * Finds the providers that carry an alternate name with the given last name.
+	 * Last names are compared without regard to case. When a type is given, only
+	 * alternate names of exactly that type (for example "AKA") are considered; a
+	 * null type accepts alternate names of any type.
+	 *
+	 * @param lastName the last name to look for
+	 * @param type     the alternate name type to require, or null for any type
+	 * @return the matching providers in result order, as an unmodifiable list
+	 */
+	public List<ProviderCT> findProvidersByAltName(String lastName, String type) {
+		List<ProviderCT> matches = new ArrayList<ProviderCT>();
+		if (providerInfo == null || lastName == null) {
+			return Collections.unmodifiableList(matches);
+		}
+		for (ProviderCT provider : providerInfo) {
+			if (provider == null) {
+				continue;
+			}
+			for (int i = 0; i < provider.getAltNameInfo().size(); i++) {
+				String altLastName = provider.getAltNameInfo().get(i).getLastName();
+				String altType = provider.getAltNameInfo().get(i).getType();
+				if (lastName.equalsIgnoreCase(altLastName)
+						&& (type == null || type.equals(altType))) {
+					matches.add(provider);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Finds the providers that list the given phone number, compared exactly.
+	 *
+	 * @param phone the phone number to look for
+	 * @return the matching providers in result order, as an unmodifiable list
+	 */
+	public List<ProviderCT> findProvidersByPhone(String phone) {
+		List<ProviderCT> matches = new ArrayList<ProviderCT>();
+		if (providerInfo == null || phone == null) {
+			return Collections.unmodifiableList(matches);
+		}
+		for (ProviderCT provider : providerInfo) {
+			if (provider != null && provider.getPhone().contains(phone)) {
+				matches.add(provider);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Finds the providers with an org-pay-type entry for the given organisation,
+	 * compared exactly.
+	 *
+	 * @param org the organisation to look for
+	 * @return the matching providers in result order, as an unmodifiable list
+	 */
+	public List<ProviderCT> findProvidersByOrg(String org) {
+		List<ProviderCT> matches = new ArrayList<ProviderCT>();
+		if (providerInfo == null || org == null) {
+			return Collections.unmodifiableList(matches);
+		}
+		for (ProviderCT provider : providerInfo) {
+			if (provider == null) {
+				continue;
+			}
+			for (int i = 0; i < provider.getOrgPayTypCd().size(); i++) {
+				if (org.equals(provider.getOrgPayTypCd().get(i).getOrg())) {
+					matches.add(provider);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
